The clap test holds a song to less than a podcast. It claps the podcast twice but the song only once, and never looks at the song's count before clapping. A song that refuses a repeat clap, or already carries one, would go unnoticed. We want songs to be checked for a clean start and a repeat clap, with the podcast's count unaffected throughout.

The song half of this test opens the detail screen, waits for the title "Raga One", taps clapIcon once and waits until songClaps gives 1 for music/raga-one. It then asserts that the podcast still has 2. The comment at the top confirms the imbalance: the podcast is clapped twice, the song once. Two things stay unproven. Nothing says what the song's count was before the tap, so reaching 1 does not show that the tap caused it. Nothing says either that a song accepts a further clap.

Two examples make this concrete. Suppose the song already stands at 1 when its screen opens, perhaps because a podcast clap was also booked on it, and the tap on clapIcon is lost. The present wait sees 1 and is satisfied, the podcast has 2, and the test passes. With a check before the tap, assertEquals(0, 1) fails at once. Now suppose the song takes the first clap and ignores every later one. At present the count goes from 0 to 1 and the test ends there, content. With a second clap, the wait for 2 never sees its value and the test fails, naming the song's second clap.

I put the extra steps in the same test and leave the separate-method idea aside. The starting count of zero says most when the podcast has just been clapped twice: it shows that those claps did not spill over to the song, which is the mirror image of the podcast assertion already at the end. A second method would also depend on whether the server's counts are reset between tests, and that lives in the base class and would have to be checked first. Staying in one flow avoids the question.

For the repeat clap I use tapAgain instead of a plain tap. It is the helper meant for a control that has just been tapped, and it probably lets the icon's pause go by first. I expect the song's icon to observe the same kind of pause as the podcast's, which the first run should confirm. The existing wait for 1 stays between the two taps, so the second clap is only made once the first has been counted. The podcast assertion stays where it is and is repeated after the second song clap, because a repeat clap could be sent differently from a first one.

The binding and the song's address are now each needed several times, so both get a local variable; the lambdas can capture the address since it is never reassigned. No existing check is loosened: the wait for 1 and the podcast's 2 keep their meaning. The summary at the top speaks of a single clap for the song and a final podcast check, so it has to be brought in line with the longer sequence.

@@ -2,8 +2,9 @@
  * Checks that claps on a podcast and on a song reach the server, reading the counts back from its
  * pages rather than from the screen. claps() scans every tray of a catalogue's home page for the
  * title's ID, and songClaps() reads a song's detail page. Both turn any failure into an
- * AssertionError, so a miss fails the test. The single test claps the podcast twice, then claps a
- * song, and finally confirms the podcast still has 2.
+ * AssertionError, so a miss fails the test. The single test claps the podcast twice, checks that the
+ * song has no claps yet, claps the song twice as well, and confirms after each of the song's claps
+ * that the podcast still has 2.
  */
 package com.raltevik.epicon.ui.share;
 
@@ -91,9 +92,20 @@
         tap(row(listing.recyclerView, 0));
         MusicDetailActivity music = follow(main, MusicDetailActivity.class);
         waitFor("the song", () -> shows(music, "Raga One"));
-        tap(((AppBarRecyclerBinding) music.getViewDataBinding()).clapIcon);
-        waitFor("the song's clap", () -> songClaps("music/raga-one") == 1);
+        AppBarRecyclerBinding song = (AppBarRecyclerBinding) music.getViewDataBinding();
+        String songUrl = "music/raga-one";
+        // None yet: the podcast's claps did not reach the song, and the count of 1 awaited below
+        // can only come from the tap.
+        assertEquals(0, songClaps(songUrl));
+        tap(song.clapIcon);
+        waitFor("the song's clap", () -> songClaps(songUrl) == 1);
         // Still 2, so the song's clap went to the song alone.
+        assertEquals(2, claps("podcast", podcast.getID()));
+
+        // A song takes a repeated clap just as the podcast does.
+        tapAgain(song.clapIcon);
+        waitFor("the song's second clap", () -> songClaps(songUrl) == 2);
+        // The repeated clap stayed with the song too.
         assertEquals(2, claps("podcast", podcast.getID()));
     }
 }
